The cash history list creates a brand-new row view from the layout for every row it draws. It also looks up the three text views again each time and ignores the view the list offers back for reuse. On a long account history this means a lot of needless layout work and garbage while scrolling. Rows should reuse the views the list recycles. The visible result must stay exactly as it is today. In particular, a row whose description or date is empty must still show the layout's own text, never text left over from another row.

Today getView first fetches the row map for the position. It then throws away whatever convertView the list passed in and inflates my_cash_item again. A comment on that line says outright that it inflates on every call. After inflating, it calls findViewById three times, once each for content, change_cnt and created_time. For a list that scrolls through many entries, that is a full layout inflation and three tree searches for every row that comes into view. It is the standard cost that the list's recycling is meant to avoid.

The obvious fix is to reuse convertView when it is not null and keep the looked-up text views in a small holder stored as the row's tag. The holder lets a recycled row skip the findViewById calls. The holder pattern suits an adapter with a single row type like this one. I make the holder a private static nested class so that it holds no reference to the adapter.

The subtle part is the empty-value behaviour. The description and the date are only set when StringUtils.isNotEmpty holds. Otherwise the code leaves whatever text the layout put in those views. With a freshly inflated row every time, "whatever text is there" always means the layout's own text. Once rows are reused, it would instead mean the text of whichever entry last occupied that view. Suppose a row showing a withdrawal with date "2015-03-01" scrolls off. Its view is reused for an entry whose date is empty. Today the new row shows the layout's default date text. With naive reuse it would keep showing "2015-03-01", which is wrong data.

So when a row is first inflated, I capture the layout's text for content and created_time into the holder, before any data is bound. Binding then always writes something. It writes the value when it is non-empty, and otherwise the captured default. For a freshly inflated row, writing the default back changes nothing visible, so first-time rows look exactly as they do now. For a reused row, the default replaces the stale text. A small private helper, bindText, does the non-empty-or-fallback choice for both fields so the rule is written once.

TextView.getText returns the CharSequence object the view currently holds. A later setText replaces that object rather than mutating it, so the captured reference keeps the layout's original text. These are plain TextViews, not editable ones, so nothing edits the captured text in place.

The amount field needs no such care. Both branches of the sign check set the text and the colour. A reused row therefore never keeps a previous row's sign, amount or colour. The rule stays as documented: a sign of 1 gives "+ " in orange, and anything else gives "- " in green. I also compute the formatted amount once, as Util.formatNumber of the change with 2 and 2 followed by "元". Each branch then prefixes its sign to that string. For sign 0 and change 3.0 the row still reads "- " plus the formatted amount plus 元, in green_color. For sign 1 it reads "+ " plus the same string in orange_color. The only difference from today is that the call sits before the branch instead of inside each branch. A null change still fails on the same cast and unboxing as before.

On the reuse test itself, I reuse convertView only when it is non-null and its tag is a ViewHolder. Otherwise I inflate and attach a new holder. The list should only ever hand back rows this adapter made, but the instanceof check costs nothing. It also means a view without our tag is never cast blindly.

I keep the inflate call exactly as it is, with a null root. Switching to inflating against the parent would honour the root layout parameters of my_cash_item. That could change row height or margins, and it is not what this work is about.

Another option would be to keep inflating and only cache the findViewById results. That saves little, because inflation is the expensive part. Another would be to drop the empty-value fallback and always set whatever string the map holds. That would blank rows that today show the layout's placeholder text, which is a visible change nobody asked for. Capturing the defaults keeps the behaviour and still allows full reuse.

Nothing outside getView and a few new private members changes. The constructor, getCount, getItem, getItemId and the data accessors stay the same. The activity that creates the adapter, calls setData with its list and reads getCount keeps working unchanged. The rows it appends before notifyDataSetChanged are bound through the same path. The constructor's comment about keeping the context for colour lookups stays true, because getView still resolves the colours through it. The comment claiming a new row is inflated every time becomes false and goes away. So does the one saying an empty value leaves the layout's text in place, which is replaced by one describing the restore. I also extend the file's header comment to say that rows are recycled and every field is rebound on each call.

A test should pin down three things. The first is that calling getView with the view it returned earlier gives back that same view object. The second is that binding a row with a description and then rebinding the same view with an empty description shows the layout's default text, not the old description, and the same for the date. The third is that the sign, text and colour still follow the sign value on a recycled row. For example, bind sign 1, then rebind with sign 0 and check for the "- " prefix and the green colour.

@@ -1,7 +1,8 @@
 /*
  * Binds each row map built by MyCashActivity to a my_cash_item view that shows the description,
  * the signed amount and the date. Rows arrive only through setData, which must be called before
- * getCount or getView.
+ * getCount or getView. Row views handed back by the list are reused, and every field is rebound
+ * on each call so that no text or colour carries over from the entry a row showed before.
  */
 package cn.com.dordevel.more;
 
@@ -26,6 +27,18 @@
 	private ArrayList<HashMap<String, Object>> data;
 
 	private Context context;
+
+	/**
+	 * Holds the three text views of one inflated my_cash_item row, together with the text the
+	 * layout gave the description and date views, so that a reused row can fall back to it.
+	 */
+	private static class ViewHolder {
+		TextView content;
+		TextView change_cnt;
+		TextView created_time;
+		CharSequence defaultContent;
+		CharSequence defaultCreatedTime;
+	}
 
 	public MyCashAdapter(Context context) {
 
@@ -56,40 +69,57 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HashMap<String, Object> item = data.get(position);
-		// Inflates a new row on every call instead of reusing convertView.
-		convertView = mInflater.inflate(R.layout.my_cash_item, null);
-		TextView content = (TextView) convertView.findViewById(R.id.content);
-		// An empty description or date leaves the layout's own text in place.
-		if (StringUtils.isNotEmpty((String) item.get("desc"))) {
-			content.setText((String) item.get("desc"));
+		ViewHolder holder;
+		// Reuses a row the list hands back; only a missing or foreign view is inflated anew.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = mInflater.inflate(R.layout.my_cash_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
+		// An empty description or date shows the layout's own text, also on a reused row that
+		// held another entry's text before.
+		bindText(holder.content, (String) item.get("desc"), holder.defaultContent);
 
-		TextView change_cnt = (TextView) convertView
-				.findViewById(R.id.change_cnt);
+		TextView change_cnt = holder.change_cnt;
+		String amount = Util.formatNumber((Double) item.get("change"), 2, 2) + "元";
 
 		// A sign of 1 gives "+ " in orange; any other value gives "- " in green; for example, sign
 		// 0 with change 3.0 shows a minus, the formatted amount and 元.
 		if (1 == (Integer) item.get("sign")) {
-			change_cnt.setText(
-					"+ " + Util.formatNumber((Double) item.get("change"), 2, 2)
-							+ "元");
+			change_cnt.setText("+ " + amount);
 			change_cnt.setTextColor(context.getResources().getColor(
 					R.color.orange_color));
 		} else {
-			change_cnt.setText(
-					"- " + Util.formatNumber((Double) item.get("change"), 2, 2)
-							+ "元");
+			change_cnt.setText("- " + amount);
 			change_cnt.setTextColor(context.getResources().getColor(
 					R.color.green_color));
 		}
 
-		TextView created_time = (TextView) convertView
-				.findViewById(R.id.created_time);
-		if (StringUtils.isNotEmpty((String) item.get("date"))) {
-			created_time.setText((String) item.get("date"));
-		}
+		bindText(holder.created_time, (String) item.get("date"),
+				holder.defaultCreatedTime);
 
 		return convertView;
+	}
+
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.content = (TextView) row.findViewById(R.id.content);
+		holder.change_cnt = (TextView) row.findViewById(R.id.change_cnt);
+		holder.created_time = (TextView) row.findViewById(R.id.created_time);
+		// Remember the layout's own text before any row data is bound over it.
+		holder.defaultContent = holder.content.getText();
+		holder.defaultCreatedTime = holder.created_time.getText();
+		return holder;
+	}
+
+	private void bindText(TextView view, String value, CharSequence fallback) {
+		if (StringUtils.isNotEmpty(value)) {
+			view.setText(value);
+		} else {
+			view.setText(fallback);
+		}
 	}
 
 	public ArrayList<HashMap<String, Object>> getData() {
